When a request on the mine page fails or is cut off, its part of the page stays empty or out of date for as long as that page lives, even if the user leaves and comes back with a working connection. Coming back to the page, by resuming it or switching to its tab, should ask again for whatever is still missing: the profile, the billboard including its image, and the stored referral flag. Parts that already arrived, or are still on their way, must not be requested again. An answer without an advert counts as complete.

The page fills itself once. initComponentsData calls initData, and from there the requests probably all go out together. After that the page has no point at which it asks again by itself. That is fine when every answer arrives, and a mobile connection does not promise that.

The cause is in how the results are used. The billboard, the profile fields written through SharedPreferencesUtil and the referral flag are all set inside success handlers. If a request ends any other way, those statements never run, and nothing records that they did not. The error side probably does nothing that would bring the answer back, so the gap lasts until the view is built again.

Cancellation counts as well as failure. The requests are tied to a lifecycle, so one that is still running when the page goes away is probably ended without an answer. To the user this looks the same as a failure, so I don't want a design that depends on an error callback firing. It should ask whether the answer was fully handled, and treat everything else as missing.

The natural moment to recover is the user's return. A fragment has two forms of that: onResume, when the activity comes back to the front, and onHiddenChanged, when tabs are swapped by showing and hiding. I use both. onResume skips a hidden fragment, and onHiddenChanged acts only on one that is already resumed, so one return does not trigger both paths. NewHomeActivity keeps the fragment in a field, which fits show and hide, but how it swaps its tabs still has to be checked; a pager would need its own signal.

The simplest alternative is to call initData on every return. That would refetch three parts that are usually fine, and it would reload the billboard image each time the user comes back from a settings screen. A retry operator on each request is the other option, but it fires within moments of the failure, while the connection is probably still down, and then gives up for good. Asking on return, and only for what is missing, is cheaper and better timed.

So each of the three parts gets a small SectionLoad. It holds the current request, whether its answer was fully handled, whether an image is still outstanding, and a number for the latest request. The part is missing when a request was made, that request is over, no image is awaited and nothing was marked as loaded. The unread and points requests get no such record, because nothing is done with their answers and a repeat would recover nothing visible.

For the request being over I rely on the Subscription that subscribe returns. RxJava unsubscribes it after completion, after an error and after a cancellation, so isUnsubscribed covers all three endings without a line in any error handler. It also handles the first onResume, which normally comes right after the initial requests: they are still subscribed, so nothing is sent twice. If onResume came before any request at all, the stored subscription would be null and the part would not count as missing.

Take a first visit without a connection. Today the profile request fails, the name and school stay as they were inflated, and ten returns to the tab change nothing. With the record, getPersonInfo takes number 1, the request ends and loaded stays false. The next return finds the part missing and sends number 2. When that answer has been handled, finish(2, true) marks it loaded, and a third visit sends nothing.

The number matters because getPersonInfo is public and is probably also called when another screen reports a changed profile. Suppose request 1 is still running when request 2 starts, request 2 fails, and then answer 1 arrives. Without numbers the old answer would mark the profile as loaded although the newer state was never received. With them, finish(1, true) is ignored because the latest number is 2, so the next return sends number 3. The old answer is still written to the page, exactly as it would be now. I don't cancel the earlier request, since HttpAction may do its own cleanup when a request ends.

Each new request also clears the loaded mark. A profile that arrived once but whose refresh failed is therefore missing again, which is right, because what is on screen may be out of date. The same reset covers a rebuilt view: initData runs again, every part starts from the beginning, and a mark left from the previous view can't suppress a reload.

The billboard needs one step more, because it arrives in two stages. The advert comes first and Glide fetches the image afterwards. At present a failed image leaves the billboard visible with nothing drawn in it and no click listener, since both the bitmap and the listener are set in onResourceReady. I therefore mark the billboard complete only there, and treat onLoadFailed as an unfinished load. While the image is on its way, the awaited flag keeps a quick tab switch from fetching the advert a second time.

An answer with no advert is different. It hides the billboard, and that is the correct final state, so it counts as loaded. Otherwise every return would ask again for as long as no advert is running. For the profile and the referral flag the mark comes last in the handler, so an answer that throws halfway through is not taken as complete and will be requested again on a later return.

Adding the failure callback would make the billboard code longer inside an already deeply nested handler, so I move the display of a single advert into its own method. The ratio is still set before the bitmap, and the click still opens the same item whose image is drawn. The rest of the program sees no difference in shape: getPersonInfo and initData keep their signatures and still send their requests unconditionally, and the activity can create the fragment with its plain constructor. What it can notice is extra requests after a failure, and if HttpAction shows a message on errors, that message may appear again on a return that also fails.

A test should pin down the decision more than the drawing. With a stubbed service, a failed profile request followed by hiding and showing the fragment should give exactly one further profile request, and none after that one succeeds. A return during a running request should send nothing. An empty advert list should not be asked for twice, while a failed image should lead to a new advert request. The overlap case, where an older success arrives after a newer failure, deserves its own test because it is the easiest one to break later.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,9 +49,16 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewMineFragment extends BaseFragment {
     private FragmentMineNewBinding mMineNewBinding;
+
+    // One for each request whose answer the page shows or stores. The unread and points requests
+    // have none, because nothing is done with their answers.
+    private final SectionLoad mProfileLoad = new SectionLoad();
+    private final SectionLoad mBillboardLoad = new SectionLoad();
+    private final SectionLoad mRefreeLoad = new SectionLoad();
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,41 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It catches up in onHiddenChanged
+        // once the user opens it.
+        if (!isHidden()) {
+            reloadMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadMissingSections();
+        }
+    }
+
+    /**
+     * Requests again only what failed or was cut off. Sections that are loaded or still on their
+     * way are left alone.
+     */
+    private void reloadMissingSections() {
+        if (mProfileLoad.isMissing()) {
+            getPersonInfo();
+        }
+        if (mBillboardLoad.isMissing()) {
+            getAdvData();
+        }
+        if (mRefreeLoad.isMissing()) {
+            getRefreeData();
+        }
     }
 
     public void initData() {
@@ -134,7 +177,8 @@
         RequestParam param = new RequestParam(true);
         param.put("type", "aplan");
         param.put("position", 51000);
-        SocialApplication.service()
+        final int ticket = mBillboardLoad.begin();
+        mBillboardLoad.request = SocialApplication.service()
                 .advFudao(param)
                 .compose(((BaseRxActivity) getContext()).bindToLifecycle())
                 .compose(RxFactory.<ExchangeHomeBannerEntry>callerSchedulers())
@@ -146,30 +190,11 @@
                         if (entry.getData() != null && entry.getData().size() != 0 && entry.getData().get(0) != null
                                 && entry.getData().get(0).getList() != null && entry.getData().get(0).getList().size() != 0
                                 && entry.getData().get(0).getList().get(0) != null) {
-                            mMineNewBinding.ivBillboard.setVisibility(View.VISIBLE);
-                            // This is final so the click listener below can capture it. The jump
-                            // uses the same item whose image is displayed.
-                            final ExchangeHomeBannerEntry.DataBean.ListBean singleData = entry.getData().get(0).getList().get(0);
-                            GlideUtils.loadImageForSPIV(getContext(), singleData.getImage(), new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The 1.0f forces float division. A 750x300 bitmap gives 2.5,
-                                    // where integer division would give 2.
-                                    float ratio = 1.0f * resource.getWidth() / resource.getHeight();
-                                    // The ratio is set before the bitmap so the view is sized to
-                                    // the image it is about to show.
-                                    mMineNewBinding.ivBillboard.setRatio(ratio);
-                                    mMineNewBinding.ivBillboard.setImageBitmap(resource);
-                                    mMineNewBinding.ivBillboard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            JumpUtils.jump(singleData.getUrl(), singleData.getTo_type(), singleData.getTo_id());
-                                        }
-                                    });
-                                }
-                            });
+                            showBillboard(entry.getData().get(0).getList().get(0), ticket);
                         } else {
                             mMineNewBinding.ivBillboard.setVisibility(View.GONE);
+                            // Having no advert is a complete answer, so it is not requested again.
+                            mBillboardLoad.finish(ticket, true);
                         }
                     }
 
@@ -177,11 +202,46 @@
                     public void onHttpError(Response error) {
                     }
                 });
+    }
+
+    /**
+     * Shows one advert. The click jumps to the same item whose image is displayed.
+     */
+    private void showBillboard(final ExchangeHomeBannerEntry.DataBean.ListBean singleData, final int ticket) {
+        mMineNewBinding.ivBillboard.setVisibility(View.VISIBLE);
+        // The advert has arrived, but the billboard is complete only once its image has too.
+        mBillboardLoad.waitForImage(ticket);
+        GlideUtils.loadImageForSPIV(getContext(), singleData.getImage(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The 1.0f forces float division. A 750x300 bitmap gives 2.5, where integer
+                // division would give 2.
+                float ratio = 1.0f * resource.getWidth() / resource.getHeight();
+                // The ratio is set before the bitmap so the view is sized to the image it is about
+                // to show.
+                mMineNewBinding.ivBillboard.setRatio(ratio);
+                mMineNewBinding.ivBillboard.setImageBitmap(resource);
+                mMineNewBinding.ivBillboard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpUtils.jump(singleData.getUrl(), singleData.getTo_type(), singleData.getTo_id());
+                    }
+                });
+                mBillboardLoad.finish(ticket, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mBillboardLoad.finish(ticket, false);
+            }
+        });
     }
 
     public void getPersonInfo() {
         RequestParam param = new RequestParam(true);
-        SocialApplication.service()
+        final int ticket = mProfileLoad.begin();
+        mProfileLoad.request = SocialApplication.service()
                 .userInfoIndex(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<UserInfoIndexEntry>>callerSchedulers())
@@ -210,6 +270,7 @@
                         SharedPreferencesUtil.setSex(getContext(), t.getData().get(0).getItem().getSex());
                         SharedPreferencesUtil.setAddress(getContext(), t.getData().get(0).getItem().getAddress());
                         SharedPreferencesUtil.setBirthday(getContext(), t.getData().get(0).getItem().getBirthday());
+                        mProfileLoad.finish(ticket, true);
                     }
 
                     @Override
@@ -273,7 +334,8 @@
 
     private void getRefreeData() {
         RequestParam requestParam = new RequestParam(true);
-        SocialApplication.service().getMyRefree(requestParam)
+        final int ticket = mRefreeLoad.begin();
+        mRefreeLoad.request = SocialApplication.service().getMyRefree(requestParam)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<MyRefreeEntyr>callerSchedulers())
                 .subscribe(new HttpAction<MyRefreeEntyr>(getContext()) {
@@ -286,6 +348,7 @@
                         } else {
                             SharedPreferencesUtil.setRefree(getContext(), "2");
                         }
+                        mRefreeLoad.finish(ticket, true);
                     }
 
                     @Override
@@ -317,4 +380,42 @@
                     }
                 });
     }
+
+    /**
+     * How far one section of the page has come. Each request gets a ticket, and only the latest
+     * ticket can change the state, so a late older answer cannot hide a newer failure.
+     */
+    private static class SectionLoad {
+        private int latestTicket;
+        private boolean loaded;
+        private boolean imagePending;
+        private Subscription request;
+
+        int begin() {
+            loaded = false;
+            imagePending = false;
+            return ++latestTicket;
+        }
+
+        void waitForImage(int ticket) {
+            if (ticket == latestTicket) {
+                imagePending = true;
+            }
+        }
+
+        void finish(int ticket, boolean success) {
+            if (ticket == latestTicket) {
+                loaded = success;
+                imagePending = false;
+            }
+        }
+
+        /**
+         * The subscription ends on success, on failure and when the lifecycle cuts it off, so a
+         * request that is over without being marked as loaded has left the section missing.
+         */
+        boolean isMissing() {
+            return request != null && request.isUnsubscribed() && !imagePending && !loaded;
+        }
+    }
 }
